The test helper that runs ads-client calls on a worker thread has no time limit. If the helper never gets its service connection, the test loops forever and the whole suite hangs with no hint why. When the call throws, the failure shows up as a generic ExecutionException instead of the real error. Both failures should be prompt and should name the real cause.

`offMainThread` submits the callable to a single-thread executor. It then spins: while the future is not done, it idles the main looper and sleeps 5 ms. The ads helpers refuse the main thread and block until `onServiceConnected` arrives through the main looper, so this loop is what lets them finish. But the loop has no exit other than completion. If the connection is never delivered, the `while (!result.isDone())` loop never ends. That can happen if the Robolectric bind wiring in `installAdsService` stops matching the intent the helper builds, or if the helper waits on something else. The test then runs until the build times out, and nothing says which call hung.

The second weakness is in `result.get()`. Anything the callable throws comes back wrapped in an ExecutionException. Say `loadGlobalFolderRecommendAdInfo` throws an IllegalStateException off the main thread. Today the report reads "ExecutionException: java.lang.IllegalStateException: …", and the real stack trace sits under "Caused by". Worse, a future test written like `mainThreadCallIsRefused`, expecting a specific exception from an off-thread call, could never match it.

I give the loop a deadline measured with `System.nanoTime`. I compare by subtraction, so the clock's arbitrary origin does not matter. Ten seconds is generous next to the 5 ms polling and far below any CI limit. When the deadline passes I cancel the future so the worker is interrupted, then throw an AssertionError. Its message gives the timeout and the likely cause, a service connection that never came. An AssertionError fits because it is how JUnit reports a failed expectation. I could instead call `result.get(timeout)` directly, but that blocks the test thread, and the main looper would then never be idled. The helper would hang by design, so the timeout has to live inside the polling loop.

For the unwrap, I catch ExecutionException around `result.get()` and rethrow the cause as it is. An Exception goes out through the method's existing `throws Exception`. An Error, such as an AssertionError raised inside the callable, is rethrown as an Error. Anything else falls back to rethrowing the original ExecutionException, so nothing is swallowed. The return path is unchanged when the call succeeds: the two existing tests that use it still get the same list, config and null they assert on today. `executor.shutdown()` in the finally block stays. After a cancel the interrupted worker exits, and shutdown lets the thread die.

This needs two new imports, ExecutionException and TimeUnit, kept in alphabetical order among the java.util.concurrent imports. The comment above the helper gains a sentence about the deadline and the unwrapping, so it still describes what the method does. No test assertion is loosened. `askingOffTheMainThreadGetsNoAdsAndNoImage` and `withoutTheAdsAppThereIsNothingToAsk` still check exactly what they checked before. Their failures now read as the real cause instead of a hang or a wrapper.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,15 +92,35 @@
     }
 
     // The helpers refuse the main thread and wait for onServiceConnected, which the main looper delivers.
+    // A call that never finishes fails after a deadline instead of hanging the run, and whatever the call
+    // throws on the worker thread is rethrown as itself rather than wrapped in an ExecutionException.
     private static <T> T offMainThread(Callable<T> call) throws Exception {
+        long timeoutSeconds = 10;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<T> result = executor.submit(call);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
             while (!result.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    result.cancel(true);
+                    throw new AssertionError("call off the main thread did not finish within " + timeoutSeconds
+                            + "s; the service connection was probably never delivered");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            return result.get();
+            try {
+                return result.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         } finally {
             executor.shutdown();
         }
